While a drag selection sits in one of the auto-scroll hotspot bands, the scroll speed comes only from how deep the finger is inside the band. At the inner edge of a band the speed works out to zero. The scroll loop then keeps running but the list does not move. Near the outer edge the speed climbs to half the band height, which can be too fast on tall bands. Callers have no way to bound this speed. Screens embedding the list should be able to set a minimum and maximum scroll speed. When they set nothing, today's behaviour should stay exactly as it is.

Today, when the finger moves into the top band, the move branch of dispatchTouchEvent computes a depth. That depth reduces to topHotspotEnd minus y. In the bottom band it reduces to y minus bottomHotspotStart. Both branches then set autoScrollVelocity to half of that depth. autoScrollTask scrolls by autoScrollVelocity every 25 ms for as long as a hotspot flag stays set. The speed is therefore a pure linear function of depth. There is no floor and no ceiling, and no setter lets a caller adjust it.

The missing floor is the real weakness. Take a top band with a 0 offset and a 56 px height, so it runs from 0 to 56. A finger at y = 56 is inside the band, because the test is inclusive. The depth is 0 and the velocity is 0. At y = 55.5 the depth cast to int is still 0, and at y = 55 it is 1, which halves to 0. In this case inTopHotspot is true and the task reposts itself every 25 ms. Each tick calls scrollBy(0, 0) and then re-runs the selection at the same point. The bottom band behaves the same way. On a 1000 px view with no offset, the bottom band starts at 944, and a finger at y = 944 or 945 gets velocity 0. The user has entered the band and sees nothing happen until the finger goes a couple of pixels deeper. At the other end, y = 0 in the top band gives 56 / 2 = 28 px per tick. That is already quick for a 56 px band, and any taller band configured through the hotspot height attribute scales the top speed with it.

I want an option: a minimum and a maximum velocity that the depth-based value is clamped into. Both hotspot branches should go through one helper so the rule lives in a single place. I choose a setter over new XML attributes. The existing attributes come from a styleable declared outside this class, and I do not want to depend on entries that may not exist. The setter is called setAutoScrollVelocityRange(min, max), next to setHotspotOffsetBottom, which is already the runtime knob for the bands. MosaicView extends this class, so it and any other screen can call the setter after construction.

The defaults have to leave behaviour unchanged. minAutoScrollVelocity defaults to 0. The depth is never negative inside a band, because the band tests bound y on both sides, so a floor of 0 never changes diff / 2. maxAutoScrollVelocity defaults to Integer.MAX_VALUE, which diff / 2 cannot reach. With no call to the setter, computeAutoScrollVelocity(46) still returns 23. The worked examples in the two branch comments stay correct, and I reword them only to say that the default bounds produce those numbers.

The clamping order is: halve the depth, raise it to the minimum, then lower it to the maximum. The setter rejects a negative minimum with an IllegalArgumentException. A negative scroll amount would flip the direction, and the top band would scroll down. The setter also rejects a maximum below the minimum, so the helper never sees an empty range and its two comparisons cannot contradict each other. A range of 0 to 0 is allowed. It effectively pins the speed at zero while still keeping the selection loop alive, which is a legitimate if odd choice.

Changing the bounds mid-drag needs a decision. autoScrollVelocity only changes on a move event, so a new range set while the finger rests in a band would otherwise wait for the next move. If either hotspot flag is set when the setter runs, I clamp the current autoScrollVelocity into the new bounds right away. This is not perfect. The raw depth is not stored, so raising the maximum cannot restore a speed that was capped earlier until the finger moves again. Lowering the maximum or raising the minimum, however, takes effect on the next tick, and those are the cases that matter for a user who finds the list too fast or stuck. I also considered storing the raw depth, but that adds state that the move branch and the task would both have to keep in step, for little gain.

With a minimum of 4 and a maximum of 12, the same 56 px top band gives these results. At y = 56, today's 0 becomes 4, so the list starts moving the moment the finger enters. At y = 10, today's 23 becomes 12. At y = 40 the depth is 16, which halves to 8, and 8 passes through unchanged. On the 1000 px view, the bottom band at y = 944 goes from 0 to 4. At y = 990 it goes from 23 to 12.

I also add two small getters for the bounds so a screen can read back what it configured. I touch the class header comment too, because it describes how often autoScrollTask scrolls, and the autoScrollVelocity field comment, because that value is now clamped and no longer just set from depth.

Nothing else changes. The hotspot bounds computed in onMeasure, the repost cadence of 25 ms, the order of removeCallbacks and postDelayed when entering a band, and the selection bookkeeping all stay exactly as they are. The auto-scroll-disabled path, where hotspotHeight is -1, never reaches the velocity code, so the new bounds have no effect there.

The helper is an instance method rather than static, because it reads the two fields. I keep it public final like findPositionAt and selectRange, so a test can call it directly without synthesising motion events. It takes an int depth, since both call sites already cast the float expression to int before halving. Those casts stay as they are, so the truncation behaviour is identical to today.

A test should pin down four things. First, with default bounds, computeAutoScrollVelocity(d) equals d / 2 for 0, 1, 46 and 56. Second, after setAutoScrollVelocityRange(4, 12), depths 0, 16 and 46 give 4, 8 and 12. Third, the setter throws for (-1, 5) and for (6, 5) and leaves the previous bounds in place in both cases, which holds because the checks run before any assignment. Fourth, with inTopHotspot set and autoScrollVelocity at 23, calling the setter with (0, 10) leaves autoScrollVelocity at 10, while the same call with both flags clear leaves it at 23.

@@ -5,7 +5,8 @@
  * selectRange then selects from anchorPosition to that position and deselects any earlier span
  * that now falls outside it. onMeasure places two hotspot bands; entering one posts
  * autoScrollTask, which scrolls every 25 ms and repeats the selection update at the last touch
- * point.
+ * point. The amount scrolled per tick grows with how deep the finger sits in the band and is kept
+ * within bounds that callers can set through setAutoScrollVelocityRange.
  */
 package cn.lorriren.presentation.ui.mosaic;
 
@@ -88,9 +89,16 @@
     public int topHotspotEnd;
     public RectF topHotspotRect;
     /**
-     * Pixels scrolled per 25 ms tick, set from how deep the finger is inside a band.
+     * Pixels scrolled per 25 ms tick, set from how deep the finger is inside a band and clamped
+     * to minAutoScrollVelocity and maxAutoScrollVelocity.
      */
     public int autoScrollVelocity;
+    /**
+     * Bounds for autoScrollVelocity. The defaults never change the depth-based speed, which is at
+     * least 0 inside a band and cannot reach Integer.MAX_VALUE.
+     */
+    public int minAutoScrollVelocity = 0;
+    public int maxAutoScrollVelocity = Integer.MAX_VALUE;
     public boolean inTopHotspot;
     /**
      * Created in initHotspots on the constructing thread's looper; it runs autoScrollTask.
@@ -237,10 +245,10 @@
                             handler.postDelayed(autoScrollTask, 25);
                         }
                         // Simplifies to topHotspotEnd - y, so speed grows toward the top edge:
-                        // with a 0 offset and a 56 px band, y = 10 gives 46 and a velocity of 23
-                        // px per tick.
+                        // with a 0 offset and a 56 px band, y = 10 gives 46, which the default
+                        // bounds turn into a velocity of 23 px per tick.
                         final int diff = (int) (topHotspotEnd - topHotspotStart - (event.getY() - topHotspotStart));
-                        autoScrollVelocity = diff / 2;
+                        autoScrollVelocity = computeAutoScrollVelocity(diff);
                         logDebug("Auto scroll velocity = %d", autoScrollVelocity);
                     } else if (event.getY() >= bottomHotspotStart && event.getY() <= bottomHotspotEnd) {
                         inTopHotspot = false;
@@ -252,9 +260,9 @@
                         }
                         // Simplifies to y - bottomHotspotStart, so speed grows toward the bottom
                         // edge: on a 1000 px view with a 56 px band and no offset, y = 990 gives
-                        // 990 - 944 = 46 and a velocity of 23.
+                        // 990 - 944 = 46, which the default bounds turn into a velocity of 23.
                         final int diff = (int) (event.getY() + bottomHotspotEnd - (bottomHotspotStart + bottomHotspotEnd));
-                        autoScrollVelocity = diff / 2;
+                        autoScrollVelocity = computeAutoScrollVelocity(diff);
                         logDebug("Auto scroll velocity = %d", autoScrollVelocity);
                     } else if (inTopHotspot || inBottomHotspot) {
                         logDebug("Left the hotspot");
@@ -365,6 +373,50 @@
       */
      public void setHotspotOffsetBottom(int offset) {
         this.hotspotOffsetBottom = offset;
+    }
+
+     /**
+      * Bounds the pixels scrolled per 25 ms tick while the finger sits in a hotspot band. A
+      * minimum above 0 keeps the list moving at the inner edge of a band, where the depth-based
+      * speed drops to 0; a maximum caps the speed near the outer edge. Defaults are 0 and
+      * Integer.MAX_VALUE, which leave the depth-based speed as it is. During an auto-scroll the
+      * current speed is clamped to the new bounds at once.
+      */
+     public void setAutoScrollVelocityRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum auto-scroll velocity must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum auto-scroll velocity " + max + " is below minimum " + min);
+        }
+        this.minAutoScrollVelocity = min;
+        this.maxAutoScrollVelocity = max;
+        if (inTopHotspot || inBottomHotspot) {
+            autoScrollVelocity = Math.max(min, Math.min(max, autoScrollVelocity));
+        }
+    }
+
+     public int getMinAutoScrollVelocity() {
+        return minAutoScrollVelocity;
+    }
+
+     public int getMaxAutoScrollVelocity() {
+        return maxAutoScrollVelocity;
+    }
+
+     /**
+      * Turns how deep the finger sits inside a band into pixels per tick: half the depth, kept
+      * within minAutoScrollVelocity and maxAutoScrollVelocity.
+      */
+     public final int computeAutoScrollVelocity(int depth) {
+        final int velocity = depth / 2;
+        if (velocity < minAutoScrollVelocity) {
+            return minAutoScrollVelocity;
+        }
+        if (velocity > maxAutoScrollVelocity) {
+            return maxAutoScrollVelocity;
+        }
+        return velocity;
     }
 
      // Returns -2 when no child lies under the point
